The tab indicator always draws the selected tab in a fixed red and the other tabs in a fixed dark grey. Screens that use it cannot match their own theme. Recoloring the tab views by hand does not help either, because every selection change and every rebuild of the tabs sets the hard-coded colors again.

Callers should be able to choose the selected and unselected text colors. The choice should work whether it is made before or after the pager is bound, and it should survive later rebuilds. Changing the colors must not switch pages or scroll the tab row. Screens that never set colors keep today's look.

The tab colors come from two constants, COLOR_SELECTED (0xffe70010) and COLOR_NORMAL (0xff333333). They are read in two places. addTab gives every new TextView COLOR_NORMAL. The loop in setCurrentItem gives each TextView child one of the two colors, depending on whether its index equals the chosen item. The loop in setCurrentItem runs again on every tab tap, every swipe that reaches onPageSelected, and every notifyDataSetChanged, which also reruns addTab. Any color a caller puts on the tabs from outside is therefore overwritten almost at once. The only way to get different colors today is a subclass or an edit to the constants.

The change I want is two instance fields, mSelectedColor and mNormalColor, initialised from the existing constants. addTab and setCurrentItem read these fields instead of the constants, and a public setter changes them. Because both fields start from the constants, a screen that never calls the setter behaves exactly as now. For example, with four tabs and item 2, the third tab is still 0xffe70010 and the rest are 0xff333333. The activities that only call setViewPager and setCurrentItem need no change.

I considered letting the setter simply call setCurrentItem(mSelectedTabIndex) to repaint. That would be wrong in two ways. setCurrentItem returns early when no pager is bound. When a pager is bound, it moves the pager and posts a smooth scroll, and a color change should do neither of those things. Instead, the setter walks mTabLayout's children itself and colors each TextView by child.isSelected(). setCurrentItem has already set that selected state with setSelected, so the repaint matches whatever selection is currently shown, including the case where an out-of-range index left every tab unselected.

A second option was a ColorStateList keyed on the selected state, since the tabs already get setSelected calls. That would mean changing how addTab and setCurrentItem style the text. Plain ARGB ints keep the same shape as the existing constants and the existing setTextColor calls. Callers that hold color resources can resolve them first through their own Resources.

Suppose a caller sets the colors to 0xff0088cc selected and 0xff999999 normal, with four tabs showing page 2. Under the present lines, any manual recoloring lasts only until the next swipe, and then tab 2 goes back to 0xff333333. Under the new lines, the setter paints tab 2 0xff0088cc and tabs 0, 1 and 3 0xff999999 right away, and the pager stays on page 2. A later swipe to page 3 paints tab 3 0xff0088cc through the same fields. If the caller sets the colors before setViewPager, mTabLayout has no children yet, so the loop does nothing. The stored values are then used when notifyDataSetChanged builds the tabs through addTab and setCurrentItem.

Edge cases are few. TabPageNumberIndicator extends this class and probably adds its own views around super.notifyDataSetChanged. The setter keeps the same instanceof TextView check that setCurrentItem uses, so non-text children are left alone in both places. An empty adapter leaves no children, and the loop simply does not run. The setter does not touch mSelectedTabIndex, the listener or the pager, so the page-change forwarding stays as it is.

Two comments become inaccurate and need updating. The class Javadoc says the selected tab is shown in red, which is now only the default. The example in setCurrentItem calls the selected tab red, which should now refer to the selected color. The constants stay as the defaults, and the new fields say so in their comments.

A test should check four things. First, with default colors, binding a four-page pager and selecting page 2 gives 0xffe70010 on the third tab and 0xff333333 on the others. Second, setting colors before binding is reflected once the tabs are built. Third, setting colors after binding repaints the existing tabs without changing the pager's current item. Fourth, a notifyDataSetChanged after a custom color keeps the custom colors instead of falling back to the constants.

@@ -22,15 +22,21 @@
 
 /**
  * 标签页指示器：按 ViewPager 适配器的 getPageTitle 生成一排标签，点击标签切换页面，
- * 选中的标签显示为红色并滚动到可见位置。
+ * 选中的标签使用选中颜色（默认红色，可通过 setTabTextColors 修改）并滚动到可见位置。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator
 {
     /** 标签不多时平分整行宽度 */
     private static final int MAX_FILL_TABS = 5;
 
+    /** Default tab text colors, used until setTabTextColors is called. */
     private static final int COLOR_SELECTED = 0xffe70010;
     private static final int COLOR_NORMAL = 0xff333333;
+
+    /** Text color of the selected tab; starts as COLOR_SELECTED. */
+    private int mSelectedColor = COLOR_SELECTED;
+    /** Text color of every other tab; starts as COLOR_NORMAL. */
+    private int mNormalColor = COLOR_NORMAL;
 
     /**
      * Holds only the tabs, in page order, so a child's index equals its page index; the subclass
@@ -119,13 +125,14 @@
         for (int i = 0; i < tabCount; i++)
         {
             View child = mTabLayout.getChildAt(i);
-            // Example: with four tabs and item 2, only the third tab is selected and red; an index
-            // outside 0..count-1 leaves every tab unselected and nothing scrolls.
+            // Example: with four tabs and item 2, only the third tab is selected and takes the
+            // selected color; an index outside 0..count-1 leaves every tab unselected and nothing
+            // scrolls.
             boolean isSelected = (i == item);
             child.setSelected(isSelected);
             if (child instanceof TextView)
             {
-                ((TextView) child).setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(isSelected ? mSelectedColor : mNormalColor);
             }
             if (isSelected)
             {
@@ -138,6 +145,27 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * 设置选中和未选中标签的文字颜色（ARGB），已有标签立即按当前选中状态重新着色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor)
+    {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        // Only the colors change: the pager is not moved and nothing scrolls, so this may be
+        // called before or after setViewPager. Tabs built later pick the colors up in addTab and
+        // setCurrentItem.
+        int tabCount = mTabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++)
+        {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(child.isSelected() ? mSelectedColor : mNormalColor);
+            }
+        }
     }
 
     /**
@@ -186,7 +214,7 @@
         tabView.setGravity(Gravity.CENTER);
         tabView.setSingleLine(true);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tabView.setTextColor(COLOR_NORMAL);
+        tabView.setTextColor(mNormalColor);
         // 12 dp of side padding in pixels, which is 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tabView.setPadding(padding, 0, padding, 0);
